The method assembleOldData in DistributorDTO is hard to follow where it narrows down its lists. Whether an old address survives is decided by a hand-driven iterator nested inside a loop over the backup addresses, and the outcome only emerges after several passes. The same "no entries" result is spelled out repeatedly for null and for empty lists. It also copies the whole object before finding out that there is nothing to compare, and compareData evaluates an address check whose answer nobody uses. Please make this logic direct and readable. Results must stay exactly the same for every input.

The method assembleOldData clones the old details and then strips whatever the new data leaves unchanged, so that only the old side of each change remains. For two of its lists, the documents and the addresses, the stripping rule is short when stated in words. The code that applies it is much longer than the rule, and that gap is what I want to close without altering any result.

The address part is the worst case. It loops over backupnewDTO.merchantDistributorAddressDTOS, and for every balanceJsonDTO it opens a new iterator over the old addresses and removes entries. An entry goes either because it matches this balanceJsonDTO by id and operateType is not 2, or because its id is not found anywhere in the backup list. The second condition does not depend on balanceJsonDTO at all, yet it is evaluated again on every outer pass. To learn what survives, a reader has to combine the effect of all the passes mentally.

Combined, the passes mean this: an old address stays only if at least one backup entry has its id and every backup entry with that id has operateType 2. The existing comment already says so. I can therefore turn the loops inside out and ask the question once per old address. I collect the backup entries with the same id, then require that this collection is not empty and that all of its entries have operateType 2. The retainAll function from the Kotlin standard library applies that predicate in place, which is what the iterator does today.

Take old ids 1, 2 and 3, with a backup holding id 1 with operateType 2 and id 2 with operateType 1. Under the present lines, the first outer pass keeps 1 and 2 and removes 3, because 3 is not found in the backup. The second pass removes 2, because its operateType is not 2. The result is id 1 alone. Under the new lines, id 1 gets one matching entry with operateType 2 and stays, id 2 gets one entry with operateType 1 and goes, and id 3 gets no entries and goes. The result is again id 1 alone.

The isNotEmpty check matters, because all returns true for an empty collection. Without it, id 3 in that example would survive, which is the opposite of today's behaviour. Repeated ids are the other case to respect. If the backup holds id 1 twice, once with operateType 2 and once with operateType 1, the present second pass removes the address, and the new predicate rejects it because not all entries have operateType 2. Using find for a single match would be shorter, but it would see only the first entry and give a different answer here.

Null values need a check as well. A null operateType is different from 2, so today an old address with such a match is removed. In the new predicate, null == 2 is false, so the address is not retained. A null id on both sides compares as equal in both forms, so that case does not shift either.

Before the loops, three separate branches set the address list to null: one when backupnewDTO is null, one when its list is null and one when its list is empty. A safe call into a local value followed by isNullOrEmpty covers all three. Because the value is a local val, the compiler can also treat it as non-null in the else branch, so the predicate needs no further safe calls. The two document branches for a null list and a list of size 0 in newDistributorDTO collapse the same way. I leave the neighbouring branch for an empty old document list alone, since it documents that such a list stays empty and does not become null.

The document filter is already close to its rule, but it also drives an iterator by hand and stores the nullable result of any in isSameoldMerchantDocument before testing it against true. The removeAll function with a predicate says the same thing directly: drop an old document when some new document has the same fileType and the same fileUrl. For old documents of type 1 with url a and type 2 with url b, against new ones of type 1 with url a and type 2 with url c, both forms drop the first and keep type 2 with url b. The comment that explains why the iterator is needed would become false, so it has to go along with the iterator.

I considered removeIf for both filters, since it reads just as well. It comes from the Java collection API, however, and on Android its availability depends on the API level the app supports. The Kotlin functions removeAll and retainAll with a predicate carry no such condition, so they are the safer choice.

Two smaller pieces belong to the same clean-up. assembleOldData calls this.clone() and only then returns null when newDistributorDTO is null, so the copy is thrown away. Testing first gives the same null without the wasted work, and the clone has no effect on the receiver that could be missed. In compareData, the call to isEmpty on the new address list discards its result, so it does nothing. It looks like the start of some address handling, but inventing that handling would change what compareData returns, and the detail and add screens both use that result.

The signatures stay as they are, including the odd spelling of backupnewDTO, because Kotlin callers may pass arguments by name. The filters still modify the list held by the clone and keep the surviving entries in their original order.

A test should pin the address rule first: an id absent from the backup, an id with operateType 2, an id with another or null operateType, and an id that appears twice with mixed values. It should also check that a null backup, a null backup list and an empty backup list all give a null address list. For documents, it should cover the same fileType with a different fileUrl, plus null and empty new lists. A null newDistributorDTO must still give null. These tests should pass against the present code as well, which makes them a fair check that nothing moved.

@@ -250,7 +250,6 @@
         newDistributorDTO.mailbox?.let {
             assembleDistributorDTO.mailbox = it
         }
-        newDistributorDTO.merchantDistributorAddressDTOS?.isEmpty()
         // The result never has fewer list entries than the old data, except where documents are
         // replaced by fileType or an empty old document list is swapped for the new one.
         return assembleDistributorDTO
@@ -265,8 +264,8 @@
         // equals the new value, so only the old values of changed fields remain. Returns null when
         // newDistributorDTO is null. The address list is compared against backupnewDTO, not
         // against newDistributorDTO.
+        if (newDistributorDTO == null) return null
         val assembleDistributorDTO = this.clone()
-        if (newDistributorDTO == null) return null
         // Kotlin == is null-aware: if both values are null, the field stays null; if the old value
         // is "X" and the new value is "X", it becomes null; if the new value is "Y", "X" is kept
         // as the old value of a change.
@@ -292,10 +291,7 @@
         when {
             // When the new data has no documents (null or empty), the old documents are dropped as
             // well and the field becomes null.
-            newDistributorDTO.merchantDocumentIdCardDTOS == null -> {
-                assembleDistributorDTO.merchantDocumentIdCardDTOS = null
-            }
-            newDistributorDTO.merchantDocumentIdCardDTOS?.size == 0 -> {
+            newDistributorDTO.merchantDocumentIdCardDTOS.isNullOrEmpty() -> {
                 assembleDistributorDTO.merchantDocumentIdCardDTOS = null
             }
             // An empty old list is left as it is (an empty list, not null), since there is nothing
@@ -304,20 +300,12 @@
             }
             else -> {//旧数据中与新数据类型和地址都相同的资质，删掉
                  // Removes every old document for which some new document has both the same
-                 // fileType and the same fileUrl, using the iterator so removal is legal during
-                 // traversal. Example: old [type 1 url a, type 2 url b] and new [type 1 url a,
-                 // type 2 url c] keep only [type 2 url b], the replaced version.
-                 assembleDistributorDTO.merchantDocumentIdCardDTOS?.let {
-                    val iterator = it.iterator()
-                    while (iterator.hasNext()){
-                        val oldMerchantDocument = iterator.next()
-                        val isSameoldMerchantDocument = newDistributorDTO.merchantDocumentIdCardDTOS?.any { mewMerchantDocument ->
-                            oldMerchantDocument.fileType == mewMerchantDocument.fileType&&oldMerchantDocument.fileUrl==mewMerchantDocument.fileUrl
-                        }
-                        if (isSameoldMerchantDocument == true) {
-                            iterator.remove()
-                        }
-                    }
+                 // fileType and the same fileUrl. Example: old [type 1 url a, type 2 url b] and
+                 // new [type 1 url a, type 2 url c] keep only [type 2 url b], the replaced version.
+                 assembleDistributorDTO.merchantDocumentIdCardDTOS?.removeAll { oldMerchantDocument ->
+                    newDistributorDTO.merchantDocumentIdCardDTOS?.any { newMerchantDocument ->
+                        oldMerchantDocument.fileType == newMerchantDocument.fileType && oldMerchantDocument.fileUrl == newMerchantDocument.fileUrl
+                    } == true
                 }
             }
         }
@@ -389,44 +377,19 @@
         }
         // The address list is blanked when backupnewDTO is null or has no addresses, so old
         // addresses appear in the result only when backup addresses exist to compare them with.
-        if (backupnewDTO== null){
-            assembleDistributorDTO.merchantDistributorAddressDTOS= null
-        } else {
-            when {
-                backupnewDTO.merchantDistributorAddressDTOS == null -> {
-                    assembleDistributorDTO.merchantDistributorAddressDTOS = null
-                }
-                backupnewDTO.merchantDistributorAddressDTOS?.isEmpty() == true -> {
-                    assembleDistributorDTO.merchantDistributorAddressDTOS = null
-                }
-                else -> {//同id且非删除的，或新数据中不存在的旧地址，删掉
-                    // An old address is removed if any backup address with the same id has an
-                    // operateType other than 2, or if its id is absent from the backup list. So it
-                    // survives only when its id is present and every backup entry with that id has
-                    // operateType 2. Example: old ids [1, 2, 3] and backup [{id 1, type 2}, {id 2,
-                    // type 1}] keep only id 1.
-                    backupnewDTO.merchantDistributorAddressDTOS?.forEach{ balanceJsonDTO ->
-                        assembleDistributorDTO.merchantDistributorAddressDTOS?.let {
-                            val iterator = it.iterator()
-                            while (iterator.hasNext()){
-                                val oldAddress = iterator.next()
-                                val sameBalanceJsonOldData = oldAddress.id == balanceJsonDTO.id && balanceJsonDTO.operateType != 2
-
-                                // The absence check does not depend on the outer loop's element,
-                                // so every old address with an unknown id is removed during the
-                                // first outer pass.
-                                if (
-                                        sameBalanceJsonOldData || backupnewDTO.merchantDistributorAddressDTOS?.find{
-                                            oldAddress.id == it.id }==null
-                                ) {
-                                   iterator.remove()
-                                }
-                            }
-                        }
-
-                    }
-
-                }
+        val backupAddresses = backupnewDTO?.merchantDistributorAddressDTOS
+        if (backupAddresses.isNullOrEmpty()) {
+            assembleDistributorDTO.merchantDistributorAddressDTOS = null
+        } else {//同id且非删除的，或新数据中不存在的旧地址，删掉
+            // An old address is removed if any backup address with the same id has an
+            // operateType other than 2, or if its id is absent from the backup list. So it
+            // survives only when its id is present and every backup entry with that id has
+            // operateType 2. Example: old ids [1, 2, 3] and backup [{id 1, type 2}, {id 2,
+            // type 1}] keep only id 1.
+            assembleDistributorDTO.merchantDistributorAddressDTOS?.retainAll { oldAddress ->
+                val sameIdAddresses = backupAddresses.filter { it.id == oldAddress.id }
+                // all is true for an empty list, so an absent id needs its own check.
+                sameIdAddresses.isNotEmpty() && sameIdAddresses.all { it.operateType == 2 }
             }
         }
 
